The login dialog cannot be used from any screen other than the main activity. Each of its four buttons (QQ, WX, guest and close) casts the activity handed to it to MainActivity, so passing any other activity builds and shows a dialog that then crashes on the first tap. Hosts need a way to supply their own handlers for these four actions, either by having the activity handle them itself or by giving the dialog a separate handler object. The main activity, which passes itself today, must keep working exactly as it does now without any change.

Today _buildDialog wires four click listeners: the QQ image calls QQAuth, the WX image calls WXAuth, the guest image (through bindGuest) calls guestLogin, and the close button calls close() and then setShowLDialog(false). Every one of them does this with a cast, ((MainActivity) context), on the Activity passed in. The dialog takes a plain Activity as its parameter, so the signature promises more than the body delivers. Any other activity compiles, inflates, sizes and shows fine, and only fails with a ClassCastException when the user taps a button. The class header even warns that callers must pass MainActivity. That is a trap rather than a contract.

The program uses a single YYBLoginDialog held by the main activity. buildDialog is called on it three times, with different titles and login types, and MainActivity.this is always the activity. So whatever I do must leave that path untouched. The same taps must still reach QQAuth, WXAuth, guestLogin and setShowLDialog(false), in the same order relative to close().

The fix is to give the dialog its own small callback contract, a nested public interface with one method per button: onQQLogin, onWXLogin, onGuestLogin and onClose. The click listeners then call that interface and never touch a concrete activity type. This makes the four actions pluggable without changing what a button means. The dialog still decides when a tap counts, including that the close button closes the dialog first. The host decides what the tap does.

I need to decide where the handler comes from. I see three sources, checked in order when the dialog is built. First is an explicitly set handler on the dialog object, through a new setter. Second is the activity itself, if it implements the interface. Third is a default adapter that does exactly what the code does today: it casts to MainActivity in each method. The explicit handler wins because a host that took the trouble to set one means it. The activity check is the cheapest path for a new screen: implement four methods and pass this. The fallback keeps the main activity working without it having to implement anything, since it does not implement the new interface.

An alternative the code suggests is to replace the Activity parameter with the interface type in buildDialog. That breaks the existing calls, and _buildDialog is an override from LoginDialog whose signature I cannot change. The Activity is still genuinely needed for the window manager, the inflater and the Dialog constructor. So the parameter stays. The handler is resolved next to it at the top of _buildDialog, into a final local that the anonymous listeners capture.

Another option would be to make the fallback stricter and throw at build time when the activity is neither MainActivity nor an implementer of the interface. That would surface the mistake earlier, but it would change what buildDialog does for an input it accepts today. I keep the lazy cast inside the default adapter instead. With no handler set and an unrelated activity, the behaviour is exactly what it is now: the dialog shows, and a tap throws the same ClassCastException. The new paths only add working cases and remove none.

The handler is resolved once per build, not per tap. Because the dialog object is reused across builds, the explicit handler lives in a field. Setting it affects every dialog built afterwards, and setting it back to null restores the activity-or-default choice. A dialog that is already showing keeps the handler it was built with. I state that in the setter's comment, because someone calling the setter after show() might otherwise expect the live buttons to change.

bindGuest currently takes the Activity only so its guest listener can cast it. It now takes the resolved handler instead, and its comment says so. It is private, so nothing outside depends on its parameter list. The three calls in the switch change from passing context to passing the handler. The visibility logic stays the same: LOGIN makes the close layout INVISIBLE and shows the guest layout; SWITCH_ACCOUNT and LOGINBIND hide the guest layout and show the close layout. onGuestLogin is therefore only reachable in the LOGIN case, because the listener is attached only when the guest layout is shown. I note that on the interface method.

The close handler keeps calling close() before notifying the host. The comment above it currently says it tells MainActivity that the dialog is no longer showing. That becomes false in general, so it should say that it tells the handler. It should also say that the default handler still clears the main activity's flag, so that flag stays in step with the screen. The class header comment also has to be rewritten, since its closing sentence about callers having to pass MainActivity is now only true of the fallback.

Here is an example with the main activity as it is used today. buildDialog(MainActivity.this, false, "请选择登陆方式", LOGIN) with no handler set: the field is null, MainActivity does not implement the interface, so the default adapter is chosen. Tapping QQ calls QQAuth on the main activity, and tapping guest calls guestLogin, just as now. With SWITCH_ACCOUNT, tapping close calls close() and then setShowLDialog(false), same as now.

A second example: another activity that implements the interface passes itself with LOGINBIND. Today a tap on WX throws ClassCastException. With the new lines, resolution picks the activity, and tapping WX calls its onWXLogin. Tapping close closes the dialog and then calls its onClose. If that same activity has instead set a separate handler object through the setter, that object receives the calls, even though the activity also implements the interface.

Edge cases: the handler field and the interface live on YYBLoginDialog itself, so they do not assume anything about LoginDialog. The field name is chosen so it is unlikely to collide with anything inherited. The anonymous adapter captures the final context parameter, as the old listeners did, so the reference lifetime does not change. No new imports are needed, because the interface is nested and MainActivity is already imported. I use anonymous classes rather than lambdas to match the file and the Android source level it targets.

A test should pin down the resolution order. An explicit handler beats an implementing activity, which beats the MainActivity fallback, and setting null falls back again. It should also check the close ordering, that close() runs before onClose, and that onGuestLogin is wired only for LOGIN. Finally, the main activity path should still drive QQAuth, WXAuth, guestLogin and setShowLDialog(false) unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the login dialog offering QQ, WX and, on first login, guest sign-in, with each button
- * calling a method on the hosting activity. buildDialog delegates to _buildDialog, which inflates
- * the layout, sizes it to 80% of the display width, and shows or hides the guest and close
- * controls by login type. The built dialog is stored in the inherited dialog field. Every click
- * handler casts the given Activity to MainActivity, so callers must pass that activity.
+ * Builds the login dialog offering QQ, WX and, on first login, guest sign-in. buildDialog
+ * delegates to _buildDialog, which inflates the layout, sizes it to 80% of the display width,
+ * and shows or hides the guest and close controls by login type. The built dialog is stored in
+ * the inherited dialog field. Button taps go to a LoginActionListener chosen when the dialog is
+ * built: the one passed to setLoginActionListener, else the activity itself if it implements the
+ * interface, else a default that forwards to MainActivity as before. Only that default requires
+ * the given activity to be MainActivity.
  */
 package com.tencent.tmgp.zfxxsf.ui.dialog;
 
@@ -25,15 +27,71 @@
 
 public class YYBLoginDialog extends LoginDialog {
 
+	/**
+	 * Receives the actions of the login dialog's buttons.
+	 */
+	public interface LoginActionListener {
+		/** The QQ button was tapped. */
+		void onQQLogin();
+		/** The WX button was tapped. */
+		void onWXLogin();
+		/** The guest button was tapped; it is only shown for FGLoginType.LOGIN. */
+		void onGuestLogin();
+		/** The close button was tapped, after the dialog has been closed. */
+		void onClose();
+	}
+
+	private LoginActionListener loginActionListener;
+
 	public YYBLoginDialog() {	
 		
 	}
 	
 	/**
-	 * A hidden guest layout is set to GONE, so it takes no space. Its click listener is attached
-	 * only when the layout is shown.
+	 * Sets the handler for the dialog's buttons. It applies to dialogs built after this call;
+	 * a dialog already built keeps its handler. Passing null restores the default choice: the
+	 * activity given to buildDialog if it implements LoginActionListener, else MainActivity.
 	 */
-	private void bindGuest(final Activity context, View v,boolean isShow){
+	public void setLoginActionListener(LoginActionListener listener) {
+		loginActionListener = listener;
+	}
+
+	private LoginActionListener resolveListener(final Activity context) {
+		if (loginActionListener != null) {
+			return loginActionListener;
+		}
+		if (context instanceof LoginActionListener) {
+			return (LoginActionListener) context;
+		}
+		// Default: forward to MainActivity exactly as the buttons always have.
+		return new LoginActionListener() {
+			@Override
+			public void onQQLogin() {
+				((MainActivity) context).QQAuth();
+			}
+
+			@Override
+			public void onWXLogin() {
+				((MainActivity) context).WXAuth();
+			}
+
+			@Override
+			public void onGuestLogin() {
+				((MainActivity) context).guestLogin();
+			}
+
+			@Override
+			public void onClose() {
+				((MainActivity) context).setShowLDialog(false);
+			}
+		};
+	}
+
+	/**
+	 * A hidden guest layout is set to GONE, so it takes no space. Its click listener, which
+	 * forwards to the given handler, is attached only when the layout is shown.
+	 */
+	private void bindGuest(final LoginActionListener actions, View v,boolean isShow){
 
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.yyb_guest_layout);
 		if (isShow) {
@@ -43,7 +101,7 @@
 			guest_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((MainActivity)context).guestLogin();
+					actions.onGuestLogin();
 				}
 			});
 		} else {
@@ -56,6 +114,8 @@
 	@Override
 	protected Dialog _buildDialog(final Activity context, String title_txt,
 			boolean clickable, FGLoginType lt) {
+
+		final LoginActionListener actions = resolveListener(context);
 		
 		WindowManager mWindowManager = (WindowManager) context.getApplication()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -75,7 +135,7 @@
 		qq_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context).QQAuth();
+				actions.onQQLogin();
 			}
 		});
 		// WX
@@ -83,7 +143,7 @@
 		wx_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context).WXAuth();
+				actions.onWXLogin();
 			}
 		});
 		
@@ -104,16 +164,16 @@
 		switch (lt) {
 		case LOGIN: {
 			close_layout.setVisibility(View.INVISIBLE);
-			bindGuest(context, v, true);
+			bindGuest(actions, v, true);
 			break;
 		}
 		case  SWITCH_ACCOUNT: {
-			bindGuest(context, v, false);
+			bindGuest(actions, v, false);
 			close_layout.setVisibility(View.VISIBLE);
 			break;
 		}
 		case LOGINBIND:{
-			bindGuest(context, v, false);
+			bindGuest(actions, v, false);
 			close_layout.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -125,10 +185,10 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Besides closing, the handler tells MainActivity that the login dialog is no
-				// longer showing, so its flag stays in step with the screen.
+				// Besides closing, the handler is told that the login dialog is no longer
+				// showing; the default one clears MainActivity's flag so it stays in step.
 				close();
-				((MainActivity)context).setShowLDialog(false);
+				actions.onClose();
 			}
 		});
 
